The gallery strip always starts on the first image. When the template screen reopens, the user's earlier pick is lost: the strip reports the first image and highlights whatever position was highlighted before. Callers need a way to load the gallery with a given image already chosen. If that image is on the device, it should be highlighted, scrolled into view and reported to the listener. If it is not, loading should behave exactly as it does today. The highlight and the reported image must agree from the start, so the restored choice is what the user actually sees.

Today loadGallery queues a task that appends the paths from Utils.listImagePaths to the adapter and then calls selectItem(0). The presenter therefore always hears about the first image after a load. The selectedIndex field, which decides which thumbnail gets the selected_bg frame during binding, changes only in onClick. Its own comment admits that after a reload the highlight and the reported image can disagree.

Nothing lets a caller say "this is the image the user had before". The activity that owns the fragment builds it with newInstance and calls loadGallery with no arguments, so it has no way to restore a previous choice. Its only option would be to fake a tap, which needs the fragment's view and a child view.

I want an overload of loadGallery that takes a preferred path. The no-argument form stays and delegates with null, so the existing call still compiles and does exactly what it did: with a null preference, the task runs the same two steps as before, appending the paths and then calling selectItem(0).

When a preferred path is given, the task appends the paths and looks up the position of that path. If the path is found, that position becomes the selection in the same way a tap makes it one: selectedIndex is stored, selectItem reports the path, and notifyDataSetChanged rebinds so the frame moves. The task then calls scrollToPosition on the recycler view, because a preferred image far down the strip would otherwise be highlighted off screen. If the path is not found, for example because the file was deleted since it was chosen, the task falls back to selectItem(0) and leaves selectedIndex alone. That fallback is exactly today's behaviour, so a stale preference costs nothing.

To share the tap logic, I pull the three steps from onClick into a private moveSelection helper: store the position, report it, rebind. onClick keeps its NO_POSITION guard and then calls the helper. The order stays the same: the assignment comes before the report, and the rebind comes after it. The helper also stores selectedIndex when there is no presenter, which matches today's onClick, where the assignment happens whatever selectItem then does.

The lookup belongs on the adapter, because the adapter owns the path list. I add an indexOf method next to getPath that returns paths.indexOf(path). It compares plain strings, so the caller must pass the path in the form Utils.listImagePaths produces. I do not normalise paths. The listing is the only source of paths the fragment knows, and a caller restoring a choice will most likely hand back a string it earlier received in onImageSelected, which came from that list.

I considered another approach: always resetting selectedIndex to 0 inside the plain loadGallery, which would also close the mismatch the field comment describes. It would change what existing callers see after a tap and reload, and it would not let anyone choose a starting image, so I leave the plain path alone. I also considered storing the preference in a field and reading it in onActivityCreated. The load task already runs only once the fragment is ready, so passing the path as a final parameter into that runnable is simpler and keeps each load's preference with that load.

One interaction needs care. onActivityCreated queues its own runWhenReady task that calls selectItem(0), so that the presenter learns the starting state even without a load. If the activity calls loadGallery with a preference before the fragment is ready, both tasks wait in the queue. The load task was queued first, so when the queue is released it most likely runs first. The onActivityCreated task then runs and reports item 0, which would overwrite the restored choice in the presenter while the highlight stays on the preferred thumbnail. To avoid that, I change the onActivityCreated task to call selectItem(selectedIndex).

Until a tap or a found preference moves selectedIndex, it is 0, so a fresh fragment reports exactly what it reports today. When selectedIndex has moved, the startup report now names the highlighted image instead of the first one. This is a visible difference: if onActivityCreated runs again after a tap, for example after the view is recreated, the presenter now hears about the tapped image rather than item 0. That matches what is on screen, and I accept it as part of keeping the highlight and the report together. selectItem already ignores a position at or past the item count, and the list only ever grows, so a stored index cannot point past the end.

Take a device with three images whose paths listImagePaths returns as a, b and c. Today, loadGallery reports a, and the frame sits on position 0 (or on the last tapped position). With loadGallery("c"), the lookup returns 2, so selectedIndex becomes 2 and the presenter receives onImageSelected("c"). The frame moves to c and the strip scrolls to position 2. If that load was queued before readiness, the onActivityCreated task then reports c again rather than a. The duplicate report is harmless, because it repeats the same path.

With loadGallery("z") on the same device, the lookup returns -1. The presenter receives onImageSelected("a") and selectedIndex keeps its old value, exactly as loadGallery() behaves. With loadGallery(null), nothing is looked up and the result is again identical to the no-argument call. On a device with no images, either form reports onEmpty: selectItem checks for an empty adapter right after the presenter check, and moveSelection is never reached because indexOf on an empty list returns -1.

Appending has a consequence here. A second load lists every image twice, so after two loads the list is a, b, c, a, b, c, and loadGallery("c") finds position 2, the first copy. That is a sensible choice. It is the first occurrence, and it is already near the start of the strip. I do not try to fix the duplication itself, which is a separate concern.

The scroll relies on recyclerView being set when the task runs. runWhenReady holds tasks until after onActivityCreated has assigned the field, and the existing comment there says everything in that method finishes before any queued task runs, so the field is populated by then. Because the GallerySpacingDecoration item count is fixed when the decoration is constructed, the last-item padding can still be off after a load; scrolling does not change that.

Several comments become false and need mending. The file header says the load reports the first path. The selectedIndex comment says only onClick changes the field. The onActivityCreated comment says it reports item 0. The onClick comment describes the inline assignment. The loadGallery Javadoc gains a sibling that describes the preference and its fallback.

A test should pin down four cases. With a presenter and the paths a, b, c, loadGallery("c") reports c, leaves selectedIndex at 2 and scrolls to position 2. loadGallery("z") and loadGallery(null) each report a without touching selectedIndex. Finally, when a preferred load is queued before the fragment is ready, the last report the presenter receives is the preferred path, not the first image.

@@ -1,8 +1,9 @@
 /*
  * Shows device images as a horizontal strip of thumbnails and reports the chosen image's path to a
  * GalleryListener. loadGallery queues a task that appends paths from Utils.listImagePaths and
- * reports the first one. A tap stores the tapped position, reports its path and rebinds so the
- * highlight moves. An empty list reports onEmpty instead. All reports go through selectItem, which
+ * reports the first one, or, when given a preferred path that is in the list, highlights, scrolls
+ * to and reports that image instead. A tap stores the tapped position, reports its path and
+ * rebinds so the highlight moves. An empty list reports onEmpty instead. All reports go through selectItem, which
  * does nothing while no presenter is set.
  */
 package com.belravio.socialshare.templates;
@@ -33,9 +34,10 @@
 public class GalleryFragment extends QueuedFragment<GalleryFragment.GalleryListener> implements View.OnClickListener {
     private RecyclerView recyclerView;
     /**
-     * Position drawn with the selection frame during binding. Only onClick changes it. loadGallery
-     * reports item 0 but leaves this value where it was, so after a reload the highlight and the
-     * reported image can differ until the next tap.
+     * Position drawn with the selection frame during binding. A tap changes it, and so does a
+     * loadGallery call whose preferred path is found. A plain loadGallery reports item 0 but leaves
+     * this value where it was, so after such a reload the highlight and the reported image can
+     * differ until the next tap.
      */
     private int selectedIndex = 0;
     /**
@@ -136,6 +138,14 @@
             return paths.get(position);
         }
 
+        /**
+         * Position of the first entry equal to the given path, or -1 when it is not listed. Paths
+         * are compared as plain strings, in the form Utils.listImagePaths returns them.
+         */
+        public int indexOf(String path) {
+            return paths.indexOf(path);
+        }
+
         @Override
         public GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Inflated without a parent, and each item view forwards its clicks to the fragment.
@@ -180,11 +190,26 @@
      * the queue. It then reports the first path, or onEmpty when no images were found.
      */
     public void loadGallery() {
+        loadGallery(null);
+    }
+
+    /**
+     * Like loadGallery(), but once the paths are added, the first image whose path equals
+     * preferredPath becomes the selection: it is highlighted, scrolled into view and reported.
+     * When preferredPath is null or not in the list, this behaves exactly like loadGallery().
+     */
+    public void loadGallery(final String preferredPath) {
         runWhenReady(new Runnable() {
             @Override
             public void run() {
                 adapter.addPaths(Utils.listImagePaths(Blink.getInstance()));
-                selectItem(0);
+                int index = preferredPath == null ? -1 : adapter.indexOf(preferredPath);
+                if (index < 0) {
+                    selectItem(0);
+                    return;
+                }
+                moveSelection(index);
+                recyclerView.scrollToPosition(index);
             }
         });
     }
@@ -204,25 +229,36 @@
         // moment. If loadGallery has not run yet, that count is 0.
         recyclerView.addItemDecoration(new GallerySpacingDecoration((int) Utils.dpToPx(getResources(), 6.0f), recyclerView.getAdapter().getItemCount()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Once ready with a presenter, reports item 0 (or onEmpty), so the presenter learns the
-        // starting state even if loadGallery is never called.
+        // Once ready with a presenter, reports the highlighted item (item 0 until a tap or a found
+        // preferred path moves it, or onEmpty), so the presenter learns the starting state even if
+        // loadGallery is never called. Reporting selectedIndex rather than 0 keeps a preferred
+        // image chosen by a loadGallery task queued earlier from being replaced by item 0.
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                selectItem(0);
+                selectItem(selectedIndex);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Assignment stores the tapped position before selection is reported; rebinding moves the
-        // highlight. A tap before the list is laid out again has no position and selects nothing.
+        // moveSelection stores the tapped position before selection is reported; rebinding moves
+        // the highlight. A tap before the list is laid out again has no position and selects nothing.
         int position = recyclerView.getChildAdapterPosition(v);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        selectItem(selectedIndex = position);
+        moveSelection(position);
+    }
+
+    /**
+     * Stores position as the highlighted item, reports it through selectItem and rebinds so the
+     * frame moves. The position is stored even when selectItem reports nothing.
+     */
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        selectItem(position);
         adapter.notifyDataSetChanged();
     }
 
